When someone taps the save button in the contact dialog, nothing in the dialog shows that the QR code is being written. If the write is slow, they can tap again and start a second save alongside the first, and closing the dialog then cancels only the newest one. After a failure, only a brief toast says so.

While a save runs, the button should read 保存中… and ignore taps. After a failure it should read 重新保存 and work again. Otherwise it keeps its normal label. The toasts and closing on success stay the same.

The save button's click handler calls `saveImage()`, which captures the `imQrCode` view as a bitmap, hands it to the IO scheduler for the gallery write, and comes back to the main thread with a toast. Between the tap and the toast, the button looks the same as before and still accepts clicks. The only brake is `throttleFirstClick`, which, judging by its name, drops repeated clicks inside a time window. It probably knows nothing about whether the write has finished, so a write that outlasts the window leaves room for a second save.

The second save also breaks the cleanup. `saveTask` holds one `Disposable`, and each call to `saveImage()` overwrites it without looking at the old value. `release()` disposes only what the field holds at that moment. The class comment promises that `release` disposes any save still running, and with two saves in flight that is not true. Allowing one save at a time fixes this at the root, because a single field is then enough.

Take a slow write where the user taps, waits past the throttle window and taps again. Under the present lines two chains run, each write gets its own file name, and `saveTask` points at the second chain. If the user then closes the dialog, the first chain is still subscribed and can show 保存成功 after the dialog has gone. With the new lines the first tap puts the button into `SaveState.SAVING`: it is disabled and reads 保存中…, so the second tap does nothing. Closing the dialog disposes the only chain there is.

Now take a write that throws. Today the error callback shows 保存失败, and the button looks as if nothing had been tried. In the new version the same toast appears and the button also changes to 重新保存 and is enabled, so the failure stays readable after the toast fades and the way forward is obvious. Tapping it goes through the same `saveImage()`, so the label returns to 保存中… and then, on success, to the layout's own text. If `saveImage2Gallery` reports some failures by return value instead of throwing, they still count as success, exactly as they do now. That would need a separate look at the helper.

I considered disposing the previous `saveTask` whenever a new save starts. That would keep the field honest, but it still tells the user nothing, and a write that has already begun may complete anyway and leave an extra image in the gallery. A longer throttle window would only be a guess at how long a write takes. Tying the button to the save itself answers both problems. A small enum with one function, `showSaveState()`, keeps the label and the enabled flag from drifting apart, where a boolean could not express the failed case.

The order inside `saveImage()` matters. `drawToBitmap` reads the view, so it has to stay on the calling thread, and it can throw if the view has not been laid out. I capture the bitmap first and switch to `SAVING` only afterwards, so a failed capture cannot leave the button disabled with no callback to restore it. The check at the top of the function looks redundant next to a disabled button, but `performClick()` from code still reaches a click listener on a disabled view, and the check is cheap.

`release()` needs a matching step. A disposed chain calls neither callback, so an instance released during a save would keep a disabled button for good. Each `show` wraps a new instance, according to the class comment, so users would rarely meet this, but `release()` is public and a view that is tapped after it can save today. Setting the state back to `IDLE` there preserves that. It touches the button, so it has to run on the main thread. A dismiss listener probably does, though that is worth confirming in the dialog library.

The idle label is read from the button after the layout is inflated instead of being repeated in code, so the layout remains its only source. The two new labels are literals, in line with the toast texts beside them. If the button wraps its content, its width will shift slightly as the label changes, which I accept. `AboutUsActivity` only calls `ContactUsDialog.show(this)`, and that call needs no change.

A test should hold the write open and check that the button is disabled, reads 保存中…, and that a further click starts no second write. It should then let the write fail and expect 重新保存 on an enabled button, followed by a retry that succeeds, restores the layout's label and invokes the `onSaveFinish` callback once. A last case should call `release()` during a write and check that the callback never runs and the button is usable again.

@@ -3,8 +3,9 @@
  * gallery. show wraps a new instance in a custom dialog and binds onSaveFinish so that a
  * successful save dismisses the box. It also calls release when the dialog is dismissed. saveImage
  * captures the image as a bitmap, writes it on the IO scheduler, and reports the result with a
- * toast on the main thread. release drops the callback and disposes any save still running, so a
- * dismissed dialog is not called back.
+ * toast on the main thread. While a save runs, the save button is disabled and says so, and after a
+ * failure it offers a retry. release drops the callback, disposes any save still running and resets
+ * the button, so a dismissed dialog is not called back.
  */
 package cn.dralatia.filoink.account_module.aboutUs
 
@@ -47,12 +48,21 @@
     private var mOnSaveFinish: (() -> Unit)? = null
     private var saveTask: Disposable? = null
 
+    private enum class SaveState { IDLE, SAVING, FAILED }
+
+    private val saveBtn: TextView
+    // The label that the layout gives the button, shown when no save is running or has just failed.
+    private val idleLabel: CharSequence
+    private var saveState = SaveState.IDLE
+
     init {
         radius = ConvertUtils.dp2px(10F)
         setBackgroundColor(Color.WHITE)
         View.inflate(context, R.layout.view_dialog_contact_us, this)
 
-        findViewById<TextView>(R.id.saveBtn).throttleFirstClick {
+        saveBtn = findViewById(R.id.saveBtn)
+        idleLabel = saveBtn.text
+        saveBtn.throttleFirstClick {
             saveImage()
         }
     }
@@ -62,24 +72,49 @@
     }
 
     private fun saveImage() {
-        // drawToBitmap runs here on the calling thread, before subscribeOnIO takes effect, because
-        // it reads the view; only the gallery write moves to the IO scheduler.
-        saveTask = Observable.just(findViewById<ImageView>(R.id.imQrCode).drawToBitmap(Bitmap.Config.ARGB_8888))
+        // The disabled button already stops taps; this also stops a click made from code.
+        if (saveState == SaveState.SAVING) {
+            return
+        }
+
+        // drawToBitmap runs here on the calling thread because it reads the view; only the gallery
+        // write moves to the IO scheduler. It comes before the button changes, so that a failed
+        // capture does not leave the button disabled.
+        val qrCode = findViewById<ImageView>(R.id.imQrCode).drawToBitmap(Bitmap.Config.ARGB_8888)
+        showSaveState(SaveState.SAVING)
+        saveTask = Observable.just(qrCode)
             .subscribeOnIO()
             .doOnNext {
                 // The file name comes from the current time in milliseconds, so saves made at
                 // different moments get different names.
                 BitmapUtils.saveImage2Gallery(it, Utils.getApp(), "${System.currentTimeMillis()}.png")
             }.observeOnMain().subscribe({
+                showSaveState(SaveState.IDLE)
                 context.showToast("保存成功")
                 mOnSaveFinish?.invoke()
             }, {
+                showSaveState(SaveState.FAILED)
                 context.showToast("保存失败")
             })
+    }
+
+    /**
+     * Records the state and makes the button match it. Must be called on the main thread.
+     */
+    private fun showSaveState(state: SaveState) {
+        saveState = state
+        saveBtn.isEnabled = state != SaveState.SAVING
+        saveBtn.text = when (state) {
+            SaveState.IDLE -> idleLabel
+            SaveState.SAVING -> "保存中…"
+            SaveState.FAILED -> "重新保存"
+        }
     }
 
     fun release() {
         mOnSaveFinish = null
         saveTask?.dispose()
+        // A disposed save calls neither callback, so the button has to be put back here.
+        showSaveState(SaveState.IDLE)
     }
 }
